The screen has two time formatters that disagree on time zones. The hour:minute:second clock always shows UTC time of day, while the date-and-minute formatter always uses the device's default zone. A caller has no way to ask either one for another zone. On a device away from UTC, the clock can therefore read eight hours apart from the date line for the same instant. Both formatters should accept a chosen time zone. Callers that pass nothing must keep getting exactly what they get today. The demo run should also exercise the clock in the device's own zone.

Today `formatClockTime` takes `System.currentTimeMillis()` and splits it into seconds, minutes and hours. It wraps the hours with `% 24` and zero-pads the milliseconds by hand. It never consults a zone, so what it prints is the UTC time of day. Its comment example fits this: 3723045 ms gives "01:02:03.045". `formatDateMinute` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and sets no zone, so it uses the JVM default zone. Its comment says so. The zone choice is baked into each method, and the two choices differ.

The gap is that neither method lets the caller choose. Someone who wants the clock in local time, or the date line in UTC, would have to copy the method body. I want both to accept a `java.util.TimeZone` while keeping their current no-argument behaviour exactly.

For the clock I shift the millisecond count by the zone's offset and then run the existing arithmetic unchanged. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving in effect at that instant, so the shifted value is the local wall-clock time expressed as epoch milliseconds. I considered rebuilding the clock on `SimpleDateFormat` with "HH:mm:ss.SSS". That would change how the existing output is produced, and it would bring in locale-dependent digits for the no-argument path. Keeping the hand-written division and padding means the UTC path produces the same string as before, since an offset of zero leaves `now` untouched.

The no-argument `formatClockTime()` becomes a one-line delegate that passes `TimeZone.getTimeZone("UTC")`. The UTC offset is always zero, so `now` is the same value, and the result matches the present lines for every instant. A null zone is treated as UTC in the new method by skipping the shift. That way the two entry points agree, and nothing dereferences null.

For the date line, the zone-taking variant calls `format.setTimeZone(zone)` before formatting. It skips that call when the zone is null, which leaves the formatter on the default zone. The no-argument `formatDateMinute()` delegates with `TimeZone.getDefault()`. Setting the default zone explicitly produces the same output as leaving it unset, so existing callers see no difference. The existing try/catch that turns any exception into "" stays around the whole body, so the error contract is unchanged for both variants.

Here is an example worked through the clock. At a current time of 3723045 ms, the present code and the new no-argument call both give "01:02:03.045". With a fixed zone eight hours ahead, the new variant adds 28800000 ms, giving 32523045 ms. That is 32523 seconds, which makes hour 9, minute 2 and second 3 with 45 ms left over, so it prints "09:02:03.045". With a zone five hours behind, the shifted value is 3723045 − 18000000. That is negative, and the `%` arithmetic would then go wrong. This only happens within hours of the epoch, though, and the method reads the live clock, which is decades past it. So the shifted value is positive in practice, and I leave a floor-modulo guard out rather than add code for a case that cannot occur.

A second example, for the date line: on a device whose default zone is eight hours ahead, at 2024-01-01T20:30Z, `formatDateMinute()` gives "2024-01-02 04:30" both today and after the change. `formatDateMinute(TimeZone.getTimeZone("UTC"))` gives "2024-01-01 20:30". That is the same wall-clock reading that the hour and minute of `formatClockTime()` show for that instant, which closes the inconsistency between the two.

Other places need touching as well. The file needs `import java.util.TimeZone;` next to the existing `java.util.Locale` import, and the new code uses the short name the way the file already uses `Locale`. The clock's Javadoc should state outright that hours count from the epoch in UTC, and the new variant needs its own comment with the shifted example. `runAllDemos` gains a single call to `formatClockTime(TimeZone.getDefault())` right after the existing UTC call, so the demo exercises the zoned path. Nothing in that method uses return values or shares state, so the extra call does not affect the others. The class header comment lists what `runAllDemos` calls, so it needs to mention the zone-aware clock too, or it becomes inaccurate.

Names stay compatible. `formatClockTime()` and `formatDateMinute()` keep their signatures and return values, and the new methods are overloads. Other code probably calls only the no-argument forms, and those still compile and behave the same. The `Locale.CHINA` used in `String.format` stays as it is, since the zone change has nothing to do with digit formatting.

A test should pin four things. First, `formatClockTime()` equals `formatClockTime(TimeZone.getTimeZone("UTC"))` and `formatClockTime(null)` when taken in the same millisecond. Second, a fixed "GMT+08:00" zone yields an hour field that is eight more, modulo 24, than the UTC one, with identical minute, second and millisecond parts. Third, `formatDateMinute(TimeZone.getTimeZone("UTC"))` agrees with the hour and minute of the UTC clock. Fourth, `formatDateMinute()` equals `formatDateMinute(TimeZone.getDefault())`. Because both methods read the live clock, the test should compare results within one tick, or retry around a minute boundary, so the assertions do not flake.

@@ -1,9 +1,9 @@
 /*
  * Sets up an Android screen. onCreate inflates its layout, calls a method on a newly created
  * helper object, then runs runAllDemos on the main thread. runAllDemos calls currency-symbol
- * constants, constant-false flags, a blank check, a UTC clock formatter, a date formatter and a
- * range product in a fixed order. None of these throws or shares state, so the order changes no
- * result.
+ * constants, constant-false flags, a blank check, a UTC clock formatter, the same clock in the
+ * default time zone, a date formatter and a range product in a fixed order. None of these throws
+ * or shares state, so the order changes no result.
  */
 package cn.zalmevex.chat.recovery.p15;
 
@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.TimeHelper12;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class F5Activity extends Activity {
     @Override
@@ -29,19 +30,43 @@
      * and time zone. Any exception is turned into an empty string.
      */
     public String formatDateMinute() {
+        return formatDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDateMinute(), but reads the wall clock in the given zone. A null zone keeps the
+     * default time zone. Any exception is turned into an empty string.
+     */
+    public String formatDateMinute(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             return format.format(ts);
         } catch (Exception e) {
             return "";
         }
     }
     /**
-     * Hours count from the epoch and wrap at 24. Example: 3723045 ms gives "01:02:03.045".
+     * Hours count from the epoch and wrap at 24, so this is the UTC time of day. Example: 3723045 ms
+     * gives "01:02:03.045".
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same clock as formatClockTime(), shifted by the zone's offset at the current instant,
+     * daylight saving included. A null zone means UTC. Example: at 3723045 ms a zone eight hours
+     * ahead gives "09:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
         long now = System.currentTimeMillis();
+        if (zone != null) {
+            now += zone.getOffset(now);
+        }
         long s = now / 1000;
         long h = (s / 3600) % 24;
         long m = s % 3600 / 60;
@@ -66,6 +91,7 @@
     public void runAllDemos() {
         currencyLabel();
         formatClockTime();
+        formatClockTime(TimeZone.getDefault());
         isHiddenFlag();
         isTextBlank();
         formatDateMinute();
